Apps using the ad SDK cannot tell when the ad configuration has been refreshed. The SDK reacts to config updates internally, but an app that wants to re-layout or re-request ads after new config arrives has no way to find out. The app should be able to be told, on the main thread.

When AdConfigManager reports an update, StormSdk's internal callback posts a Runnable to the main-looper handler. That Runnable calls ConfigRefresher.refresh() and nothing else. The event stays inside the SDK. An app that shows guide content from requestAd, or keeps banners on screen, would probably want to act on new config. Today it can only poll, and isInitialized says nothing about config freshness. StormSdk is the public entry point and already owns this relay, so this is the place to expose the event.

I'll add a small public nested interface, ConfigUpdateListener, with one method, onConfigUpdated, and a static setter, setConfigUpdateListener, that stores it in a volatile field. The internal Runnable calls it after ConfigRefresher.refresh(). I could have made the public type AdConfigManager.ConfigUpdateCallback, but that is another package's internal contract, and StormSdk already defines its own public callback type, BottomAdListener. A separate interface keeps the app-facing API in one class. Calling the listener inside the existing Runnable, after the refresh, means the app runs on the main thread and sees config that has already been applied.

Only one listener is held. A second call replaces the first, and passing null clears it. The field is static and independent of init, so an app can register before calling init and will not miss the first update. The field is volatile because the setter may run on any thread while the read happens on the main thread. I copy it to a local before the null check so a concurrent clear cannot cause a null call. If the app's listener throws, the refresh has already run. A test should register a listener, trigger a config update, and check that the listener is called once on the main looper after ConfigRefresher.refresh(). It should also check that nothing is called after the listener is set back to null.

For example, when AdConfigManager calls onConfigUpdate from a worker thread with a listener set, the code today runs only ConfigRefresher.refresh() on the main thread. With the listener in place it runs the refresh and then listener.onConfigUpdated() there. With no listener set, the behaviour stays exactly as it is now.

@@ -56,6 +56,10 @@
                 @Override
                 public void run() {
                     ConfigRefresher.refresh();
+                    ConfigUpdateListener listener = appConfigUpdateListener;
+                    if (listener != null) {
+                        listener.onConfigUpdated();
+                    }
                 }
             });
         }
@@ -100,6 +104,24 @@
         return isInitSuccess;
     }
 
+    private static volatile ConfigUpdateListener appConfigUpdateListener;
+
+    /**
+     * Sets the listener that is told on the main thread each time the ad config has been updated
+     * and ConfigRefresher has run. Only one listener is kept; pass null to clear it. It may be set
+     * before init.
+     */
+    public static void setConfigUpdateListener(ConfigUpdateListener listener) {
+        appConfigUpdateListener = listener;
+    }
+
+    /**
+     * Callback for ad config updates, called on the main thread after the SDK has refreshed.
+     */
+    public interface ConfigUpdateListener {
+        void onConfigUpdated();
+    }
+
 
     public static void requestAd(String slotId, final StormSdk.BottomAdListener listener) {
 
